The list rows are hard to use with a screen reader. The view count, like count and download button show Iconics icon tokens instead of words. The download button has no text at all besides its icon. A TalkBack user therefore cannot tell whether an item is liked, how many likes or views it has, or whether it is downloaded, downloading or can be downloaded. The remove button has the same problem. Each row should give these controls spoken descriptions that follow the same state the icons show. They must stay correct when a row is rebound or only its status is refreshed.

The holder fills a row from an Article or a Video. Three of its views carry only icon tokens plus, at most, a number: mViewCountText gets "{gmi-eye} " followed by the view count, mLikeCountText gets "{gmi-favorite} " followed by the like count, and mDownloadButton gets nothing but an icon token. IconicsTextView turns those tokens into glyphs. Those glyphs probably mean nothing when spoken, and the download button has no words at all. A sighted user reads the state from the icon and its colour: liked rows use a different packed ARGB colour, and the three download states use refresh, cloud-done and cloud-download icons. None of that reaches a screen reader. mRemoveButton is bound but never given any label either.

The natural fix on Android is a content description on each of these views. TalkBack prefers a TextView's content description over its text, so the visible icons can stay exactly as they are. The spoken version then says what the icon means. I want each description set in the same place the matching icon or count is set. That way they cannot drift apart.

The like count is written in two places today, bind and refreshStatus, with the same two lines copied. Adding a third line to each copy would be the easy route, but it makes three lines that must stay in step twice over. I would rather move the like handling into one private helper, updateLikeCount, which both methods call. It takes the liked flag the callers already compute, just as updateDownloadButton takes downloaded. The ARGB comment moves with the setTextColor call, and the text and colour come out exactly as before. The helper turns the count into a string once with String.valueOf and uses it for both the visible text and the description. String.valueOf prints any numeric type, and any object other than a char array, the same way string concatenation does, so "{gmi-favorite} " plus the count reads identically.

For the download button, updateDownloadButton already splits into the downloading branch and the idle branch. Each branch gets a matching description. While DownloadManager reports the item in progress, the refresh icon spins and the description is "Downloading". Otherwise the description follows downloaded, choosing "Downloaded" to go with the cloud-done icon or "Download" to go with the cloud-download icon. Because refreshStatus already ends in updateDownloadButton, a status-only refresh also updates the spoken state. This covers a download starting or finishing, which is exactly when a TalkBack user needs the new state. I keep these three words, and "Remove", as private constants near the bound fields. This is a small, self-contained holder, and I should not invent string resources from inside it. Moving them to resources for translation can come later without touching the logic.

The view count description is set in each of the two branches of bind, right beside the setText call, as "View count " followed by the count. The like description reads "Liked, like count 12" or "Not liked, like count 12". Using "count" after the noun avoids singular and plural forms. The numbers come from getViewCount and getLikeCount, whose types I do not want to assume. The remove button's meaning never changes, so its description is set once in the constructor after ButterKnife.bind has filled the field.

Take an Article with a view count of 120 that is liked, has 12 likes and is already downloaded. Today bind sets the view text to "{gmi-eye} 120", the like text to "{gmi-favorite} 12" with the liked colour, and the download button to "{gmi-cloud-done}". No view gets a description, so a screen reader has no words for the icons or the download button. With the change, the visible text and colours are identical. On top of that, the view count view is described as "View count 120", the like view as "Liked, like count 12", and the download button as "Downloaded".

Now suppose a download of a second item is running when its row is refreshed through refreshStatus. Today only the spinning icon changes. With the change, the button is also described as "Downloading". When the download ends and refreshStatus runs again, the description becomes "Downloaded", because the membership check for collection -3 now returns true.

The odd case is an object that is neither Article nor Video. bind already skips the title, duration, date, view count and cover for it, and the doc comment says a recycled row keeps the old values there. The view count description lives in the same skipped branches, so it stays stale along with the visible view count. That matches the documented behaviour, and the doc's mention of views covers it. The like and download descriptions, like their icons, are always set.

Nothing a caller relies on changes. bind(Object) and refreshStatus(Object) keep their signatures, the adapter's use of the constructor and bind still compiles, and the public bound fields are untouched. A test should check several things. It should confirm that bind gives an Article and a Video the expected view, like and download descriptions. It should check that refreshStatus changes the download description between "Downloading", "Downloaded" and "Download" as DownloadManager and the -3 collection change. It should also confirm that the visible like text and colour are unchanged for both liked and unliked items.

@@ -38,9 +38,16 @@
   @BindView(R.id.download_button) public IconicsTextView mDownloadButton;
   @BindView(R.id.remove_button) public IconicsTextView mRemoveButton;
 
+  // Spoken by screen readers in place of the icon tokens, which carry no readable words.
+  private static final String DOWNLOADING_DESCRIPTION = "Downloading";
+  private static final String DOWNLOADED_DESCRIPTION = "Downloaded";
+  private static final String DOWNLOAD_DESCRIPTION = "Download";
+  private static final String REMOVE_DESCRIPTION = "Remove";
+
   public BaseRecyclerViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+    mRemoveButton.setContentDescription(REMOVE_DESCRIPTION);
   }
 
   /**
@@ -61,6 +68,7 @@
       // The {gmi-eye} token is an Iconics icon placeholder that IconicsTextView draws before the
       // count; for example, "{gmi-eye} 120" shows an eye icon followed by 120.
       mViewCountText.setText("{gmi-eye} " + article.getViewCount());
+      mViewCountText.setContentDescription("View count " + article.getViewCount());
       article.loadCoverToImageView(mCoverImage, true);
     } else if (object instanceof Video) {
       Video video = (Video) object;
@@ -68,12 +76,11 @@
       mDurationText.setText(TextUtil.formatDuration(video.getDuration()));
       mPublishedDateText.setText(AppUtils.formatDate(video.getPublishedTime(), 1));
       mViewCountText.setText("{gmi-eye} " + video.getViewCount());
+      mViewCountText.setContentDescription("View count " + video.getViewCount());
       video.loadCoverToImageView(mCoverImage, true);
     }
 
-    mLikeCountText.setText("{gmi-favorite} " + CollectionItems.getLikeCount(object));
-    // The two ints are packed ARGB text colours, picked by liked.
-    mLikeCountText.setTextColor(liked ? -855697596 : 1711276032);
+    updateLikeCount(object, liked);
 
     updateDownloadButton(object, downloaded);
   }
@@ -88,12 +95,15 @@
     boolean isDownloading = DownloadManager.getInstance().isDownloading(object);
     if (isDownloading) {
       mDownloadButton.setText("{gmi-refresh}");
+      mDownloadButton.setContentDescription(DOWNLOADING_DESCRIPTION);
       Animation rotateIndefinitely = AnimationUtils.loadAnimation(mDownloadButton.getContext(),
           R.anim.rotate_indefinitely);
       mDownloadButton.startAnimation(rotateIndefinitely);
     } else {
       String downloadIcon = downloaded ? "{gmi-cloud-done}" : "{ion-ios-cloud-download-outline}";
       mDownloadButton.setText(downloadIcon);
+      mDownloadButton.setContentDescription(
+          downloaded ? DOWNLOADED_DESCRIPTION : DOWNLOAD_DESCRIPTION);
     }
   }
 
@@ -105,8 +115,16 @@
     boolean liked = CollectionItems.isInCollection(object, -2);
     boolean downloaded = CollectionItems.isInCollection(object, -3);
 
-    mLikeCountText.setText("{gmi-favorite} " + CollectionItems.getLikeCount(object));
-    mLikeCountText.setTextColor(liked ? -855697596 : 1711276032);
+    updateLikeCount(object, liked);
     updateDownloadButton(object, downloaded);
   }
+
+  private void updateLikeCount(Object object, boolean liked) {
+    String likeCount = String.valueOf(CollectionItems.getLikeCount(object));
+    mLikeCountText.setText("{gmi-favorite} " + likeCount);
+    // The two ints are packed ARGB text colours, picked by liked.
+    mLikeCountText.setTextColor(liked ? -855697596 : 1711276032);
+    mLikeCountText.setContentDescription(
+        (liked ? "Liked, " : "Not liked, ") + "like count " + likeCount);
+  }
 }
